A check box created in code rather than inflated from a layout does not get the look this class exists to give. It ends up with no button tint in either state, while one inflated without any color attributes is tinted with the default color. Assigning its scale afterwards also does nothing: the property reports the new value, but the box keeps its old size. A box built in code should have the same default colors as an inflated one, and assigning the scale should show at once. Boxes inflated from layouts must keep their present scale and colors.

The class has two jobs, a scale and a tint that follows the checked state, and both fall short once the view does not come from a layout. The color fields start as null, and init only fills them inside the attrs?.let block. The fallbacks to defaultCheckedColor and defaultUncheckedColor sit in that same block, as the right-hand side of the two getColorStateList calls. So the defaults cover an attribute that is missing from an attribute set, but not the case where there is no attribute set at all. The doc comment on init even records this: with null attrs both colors stay null.

The effect is worse than a missing nicety. After the block, init assigns buttonTintList from getButtonTint(isChecked) regardless, and with null fields that is an explicit null. In CompoundButton, assigning a null tint list counts as setting a tint, so it probably also clears whatever tint the theme or the button drawable would have supplied. setChecked repeats the same assignment on every state change, so the box never recovers.

The scale has a related gap. It is a public var with a plain backing field, and only init copies it into scaleX and scaleY. Someone who builds the box in code has no attribute to set, so assigning scale is the natural way to size it, and by then init has already run. The value is stored and nothing reads it again unless init is called a second time.

Take CheckboxCustom(context) as the first example. At present getButtonTint(false) and getButtonTint(true) both return null, and buttonTintList is null, while scaleX and scaleY are 0.8. With the new lines both calls return a list holding colorPrimaryDark, and buttonTintList is that list from the end of init onward. The scale is still 0.8. Now assign scale = 1.2f on that same box: today scale reads 1.2 while scaleX and scaleY stay at 0.8, and afterwards all three read 1.2.

For the colors, I want the fallback to run after the attribute block instead of inside it. The block then only records what the attributes say, which may be null, and two statements below fill whichever color is still null. That gives one place for the defaults that serves both paths. An inflated box with only checkedColor set still gets its own list for checked and the default for unchecked, as it does now. Because the fill only applies to null fields, a later init() with no argument on an inflated box keeps the colors it already has, which is also what happens today.

The tempting alternative is to put the fallback in getButtonTint, so that it could never return null. That is a trap. The superclass constructor calls setChecked to apply the initial state, and at that moment none of this class's property initializers have run. defaultCheckedColor would still be 0, and looking up resource 0 as a color throws. Keeping getButtonTint as a plain read of the two fields is what makes that early call safe. It hands back null, and init puts the real tint in place a moment later. I want a comment on setChecked saying so, since the trap is easy to walk into later.

For the scale, a setter on the property that stores the value and passes it to scaleX and scaleY is enough. The name and type stay the same, so any code that reads or assigns it still compiles. The initial 0.8 is written straight to the backing field and does not pass through the setter, so init must keep its own two assignments. Without them a box built in code would be drawn at full size. For an inflated box the setter runs when the attribute is read and init then writes the same numbers again, which is harmless.

I considered having the one-argument constructor supply the defaults itself, but init is public and takes a nullable argument, so calling it with null is a legitimate path of its own. Fixing init covers both. The return type of getButtonTint stays nullable, because the early call during construction really does see null, and narrowing it would only hide that.

Several comments turn false and have to move with the code: the one on init about both colors staying null, and the one on getButtonTint about returning null when there were no attributes. The note on the shared default resource should also mention boxes built in code, since they now get one tint for both states too. As for users of the class, ThreadListFilterDialogBinding finds its two check boxes by id in an inflated view, so they go through the attribute path and should look exactly as before.

A test should build the view with only a context and check that buttonTintList is non-null and holds colorPrimaryDark, both before and after setChecked(true). It should assign scale and read back scaleX and scaleY. For inflated boxes it should pin three cases: both colors given, only one given, and android:checked set to true. The last one goes through the early setChecked call and must end with the checked color rather than an exception or a null tint.

@@ -1,6 +1,8 @@
 /*
  * Draws a CheckBox scaled down and tinted with one color list when checked and another when
  * unchecked. The XML constructors read the scale and both colors from styled attributes.
+ * A box built from code gets the default scale and the default colors instead. Assigning scale
+ * later resizes the drawn box at once.
  * setChecked swaps the tint before every state change, so the tint always follows the checked
  * state.
  */
@@ -21,10 +23,19 @@
     private val defaultCheckedColor = R.color.colorPrimaryDark
     /**
      * Unchecked falls back to the same resource as checked, so when neither color attribute is
-     * set, both states get one tint.
+     * set, or the box is built from code, both states get one tint.
      */
     private val defaultUncheckedColor = defaultCheckedColor
+    /**
+     * Drawing scale for both axes. Assigning it takes effect at once.
+     */
     var scale = 0.8f
+        set(value) {
+            field = value
+            scaleX = value
+            scaleY = value
+        }
+    // Both colors are null only until init has run.
     private var checkedColor: ColorStateList? = null
     private var uncheckedColor: ColorStateList? = null
     private var mListener: CompoundButton.OnCheckedChangeListener? = null
@@ -42,8 +53,8 @@
     }
 
     /**
-     * With null attrs, as from the one-argument constructor, both colors stay null, so the tint
-     * applied below is null and scale keeps 0.8.
+     * With null attrs, as from the one-argument constructor, there is nothing to read: scale keeps
+     * its current value, 0.8 on a new box, and any color not set yet gets its default.
      */
     fun init(attrs: AttributeSet? = null) {
         attrs?.let {
@@ -53,16 +64,19 @@
                 // A missing scale attribute gives 0.8, the same as the field default.
                 scale = ta.getFloat(R.styleable.CheckboxCustom_scale, 0.8f)
 
+                // A missing color attribute gives null here and is filled in below.
                 checkedColor = ta.getColorStateList(R.styleable.CheckboxCustom_checkedColor)
-                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultCheckedColor))
-
                 uncheckedColor = ta.getColorStateList(R.styleable.CheckboxCustom_uncheckedColor)
-                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultUncheckedColor))
             } finally {
                 ta.recycle()
             }
         }
+        // Outside the block above, so that a box without attributes gets the defaults too.
+        checkedColor = checkedColor ?: defaultTint(defaultCheckedColor)
+        uncheckedColor = uncheckedColor ?: defaultTint(defaultUncheckedColor)
+
         // scaleX and scaleY change only how the view is drawn, not its measured layout size.
+        // The initial 0.8 does not pass through the setter of scale, so it is applied here.
         this.scaleY = scale
         this.scaleX = scale
         buttonTintList = getButtonTint(isChecked)
@@ -75,15 +89,20 @@
 
     override fun setChecked(checked: Boolean) {
         // The tint is set before super runs, so any listener that super fires already sees the new
-        // tint.
+        // tint. The superclass constructor also calls this, before any field here is set: the tint
+        // is null then, and init applies the real one.
         buttonTintList = getButtonTint(checked)
         super.setChecked(checked)
     }
 
     /**
-     * Returns null for either state when init had no attributes to read.
+     * Returns null only before init has run. It must not look up the defaults itself, because the
+     * superclass constructor gets here before the default resource ids are set.
      */
     fun getButtonTint(checked: Boolean) = if (checked) checkedColor else uncheckedColor
 
+    private fun defaultTint(colorRes: Int) =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
 
 }
